The category screen builds its list in four copies of the same code. Setting the single-column layout and attaching the category adapter is written out twice in `loadCategories` (after a fetch and for a reused list). `onAdsLoaded` then repeats all of `loadCategories` line for line, with those two copies again.

Any change to how the list is set up, such as the span count, fixed size or adapter arguments, has to be made in four places. Missing one would make the screen behave differently depending on which path ran.

Please collapse this into one definition so every path shares it. The screen's behaviour must stay exactly as it is today.

There are two entry points that build the category list, `loadCategories` and `onAdsLoaded`. Each first shows the `AssetCatalog` spinner and then branches on whether `StickerRepository.wallpaperCategories` is empty. An empty list leads to `StickerRepository.loadWallpapers`, whose callback dismisses the spinner and, when there is no error, sets up the list. A non-empty list has the spinner dismissed at once and the list set up. Setting up the list means three steps:
- a `GridLayoutManager` with span count 1,
- `setHasFixedSize(true)`,
- a new `CategoryAdapter` over the static list and `nativeAdsManager`.

That setup appears twice per method, so four times in total. The whole of `onAdsLoaded` is a verbatim copy of `loadCategories`, and its own comment admits that it "mirrors loadCategories step for step."

The cause is plain copy-paste. The setup does not depend on which branch or which entry point runs. It always works on the same `Rvcategory` field, the same static list and the same `nativeAdsManager`. So nothing stops it from being one private method that both branches call.

Once that exists, `onAdsLoaded` has no reason to keep its own copy of the branching. It can simply call `loadCategories()`. The spinner pairing, the emptiness check and the fetch all come along unchanged.

I could instead keep `onAdsLoaded` as its own body and only swap its two setup blocks for calls to the helper. That would still leave the fetch-or-reuse decision written twice. It is exactly the kind of logic that drifts: if someone later changes the emptiness condition in one method, the other quietly keeps the old rule. Delegating the whole method removes that risk. `onAdsLoaded` is a Facebook `NativeAdsManager.Listener` callback, so its signature must stay. Only its body changes.

There are a few details to keep in mind:
- The helper is called from inside the anonymous `LoadCallback`, where `ActivityListofImages.this` already qualifies the context. An unqualified call to a private outer method resolves to the enclosing activity, so that works unchanged.
- `show(this)` inside `onAdsLoaded` and `show(this)` inside `loadCategories` pass the same activity, so the spinner behaviour is identical.
- The `CategoryAdapter` constructor assigns the activity's `nativeAdsManager` from its argument. Since the argument is that very field, building the adapter from the helper changes nothing there either.
- The no-adapter-on-error behaviour stays in the callback's `if(!hasError)` guard. Only the comment next to it shrinks to the part that still applies there.

The explanatory comments have to move with the code:
- "Span count 1 gives a single column" and "The adapter keeps the same static list object, so entries insertAds adds later land in the list being rendered" describe the setup itself, so they belong on the new method.
- The class-level comment says `onAdsLoaded` "rebuilds the list by the same steps as loadCategories." That is still loosely true, but it now does so by calling it, and the comment should say that.
- The comment inside `onAdsLoaded` about mirroring becomes a note that it takes the same steps, through the call.

Two example cases show that behaviour does not change. First, suppose `onAdsLoaded` fires while the static list already holds five categories. Today it shows the spinner, dismisses it, sets a one-column grid and attaches an adapter over those five items. With the new lines it calls `loadCategories`, which shows the spinner, takes the non-empty branch, dismisses and runs the helper: the same grid and the same adapter over the same five items. Second, suppose `loadCategories` runs from `onCreate` right after the list is cleared and `loadWallpapers` reports `hasError` as true. Today the callback dismisses the spinner and attaches nothing. Afterwards it still dismisses the spinner, and the guarded helper call is skipped, so again nothing is attached.

A test should pin down these behaviours:
- For both an empty and a non-empty starting list, `loadCategories` and `onAdsLoaded` leave `Rvcategory` with a `GridLayoutManager` of span count 1 and a `CategoryAdapter` backed by the very same `StickerRepository.wallpaperCategories` instance.
- On a load error, no adapter is set.
- The spinner's show and dismiss calls stay balanced on every path.

@@ -74,7 +74,7 @@
 
 /**
  * onAdsLoaded and onAdError come from the Facebook NativeAdsManager.Listener interface;
- * onAdsLoaded rebuilds the list by the same steps as loadCategories.
+ * onAdsLoaded rebuilds the list by calling loadCategories.
  */
 public class ActivityListofImages extends androidx.appcompat.app.AppCompatActivity implements NativeAdsManager.Listener {
    /**
@@ -203,26 +203,27 @@
                     AssetCatalog.getInstance().dismiss();
                     if(!hasError)
                     {
-                        // Span count 1 gives a single column. When hasError is true no adapter is
-                        // attached and the list shows nothing.
-                        Rvcategory.setLayoutManager(new GridLayoutManager(ActivityListofImages.this, 1));
-                        Rvcategory.setHasFixedSize(true);
-
-                        // The adapter keeps the same static list object, so entries insertAds adds
-                        // later land in the list being rendered.
-                        ActivityListofImages.CategoryAdapter adapter = new ActivityListofImages.CategoryAdapter(ActivityListofImages.this, StickerRepository.wallpaperCategories, nativeAdsManager);
-                        Rvcategory.setAdapter(adapter);
+                        // When hasError is true no adapter is attached and the list shows nothing.
+                        attachCategoryAdapter();
                     }
                 }
             });
         } else {
             AssetCatalog.getInstance().dismiss();
-            Rvcategory.setLayoutManager(new GridLayoutManager(ActivityListofImages.this, 1));
-            Rvcategory.setHasFixedSize(true);
-
-            ActivityListofImages.CategoryAdapter adapter = new ActivityListofImages.CategoryAdapter(ActivityListofImages.this, StickerRepository.wallpaperCategories, nativeAdsManager);
-            Rvcategory.setAdapter(adapter);
-        }
+            attachCategoryAdapter();
+        }
+    }
+
+    /**
+     * Span count 1 gives a single column. The adapter keeps the same static list object, so
+     * entries insertAds adds later land in the list being rendered.
+     */
+    private void attachCategoryAdapter() {
+        Rvcategory.setLayoutManager(new GridLayoutManager(ActivityListofImages.this, 1));
+        Rvcategory.setHasFixedSize(true);
+
+        ActivityListofImages.CategoryAdapter adapter = new ActivityListofImages.CategoryAdapter(ActivityListofImages.this, StickerRepository.wallpaperCategories, nativeAdsManager);
+        Rvcategory.setAdapter(adapter);
     }
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -318,31 +319,8 @@
 
     @Override
     public void onAdsLoaded() {
-        // Mirrors loadCategories step for step, including the show and dismiss pairing.
-        AssetCatalog.getInstance().show(this);
-        if(StickerRepository.wallpaperCategories.size()==0){
-            StickerRepository.loadWallpapers(new StickerRepository.LoadCallback() {
-                @Override
-                public void onLoaded(boolean hasError) {
-                    AssetCatalog.getInstance().dismiss();
-                    if(!hasError)
-                    {
-                        Rvcategory.setLayoutManager(new GridLayoutManager(ActivityListofImages.this, 1));
-                        Rvcategory.setHasFixedSize(true);
-
-                        ActivityListofImages.CategoryAdapter adapter = new ActivityListofImages.CategoryAdapter(ActivityListofImages.this, StickerRepository.wallpaperCategories, nativeAdsManager);
-                        Rvcategory.setAdapter(adapter);
-                    }
-                }
-            });
-        } else {
-            AssetCatalog.getInstance().dismiss();
-            Rvcategory.setLayoutManager(new GridLayoutManager(ActivityListofImages.this, 1));
-            Rvcategory.setHasFixedSize(true);
-
-            ActivityListofImages.CategoryAdapter adapter = new ActivityListofImages.CategoryAdapter(ActivityListofImages.this, StickerRepository.wallpaperCategories, nativeAdsManager);
-            Rvcategory.setAdapter(adapter);
-        }
+        // Same steps as loadCategories, including the show and dismiss pairing.
+        loadCategories();
     }
 
     /**
